When the Flutter side sends a request on "startNative", the native side never answers. A page that awaits the send waits forever, and it cannot tell a dialer that opened from a link refused by the link switch, a route nobody handles, unreadable text or an action that threw. Every text message should get exactly one answer, as JSON text, giving the route, the outcome and a reason where there is one. Those five cases must be distinguishable. What each route does on screen today should stay as it is.

The handler on "startNative" receives a reply object with every message and never uses it. On the Flutter side a send on such a channel hands back a future, and that future completes only when the native side replies. So today any page that awaits the send stays at that line, whichever route it asked for and whether or not the action worked.

The silence also hides four different kinds of nothing. An empty message hits a bare return. The "webview" route hits another bare return when checkLinkSwitchIsOpen gives false. An unrecognised route falls to default and breaks. Anything thrown inside the try lands in a catch whose body is empty. From Flutter these look the same as each other, and the same as a success.

Take the message {"route":"webview","str":"x"} while the link switch is closed. Under the present lines the method returns from inside the switch: no screen opens and no answer goes back, so the user taps and nothing happens. Under the new lines the same message still opens nothing, but Flutter receives an object with route "webview", result "blocked" and an empty reason, and the page can say that links are unavailable.

Take {"route":"phone","number":"123"} on a tablet with no dialer. Today startActivity throws ActivityNotFoundException, the empty catch drops it, and Flutter hears nothing. Afterwards the exception is still caught, so the activity does not fall over, but the answer carries route "phone", result "failed" and the exception's text as the reason. On an ordinary phone the dialer opens with tel:123 as before and the result is "done".

For the shape of the answer I stay with JSON text in a string. The requests already arrive as JSON text, and the string codec behaviour is the same in both directions, so the Flutter side can decode an answer with the tools it uses to build a request. A map would also pass through StandardMessageCodec, but then one channel would speak two formats, which I find harder to explain than one more string.

I want one place that answers, because a reply should be given once and only once. Calling the reply from each case would spread that duty over every branch of the switch, and the next route someone adds would probably forget it. Instead route, result and reason are locals declared before the try, the branches only change them, and a single call after the try sends whatever they hold. The empty message is the one exception, since it returns before the try, and it sends its own answer just before returning.

The result starts as "done", and only the blocked, unknown and exception paths replace it. The alternative is to start pessimistic and have each case set success at its end. That needs a line in every route and says nothing more, because a case that does not reach its end has either thrown, which the catch records, or left on purpose, which only the link switch does.

That link switch branch needs care. Its return would now jump over the common answer, so it becomes an assignment followed by break. The break sits inside an if within the switch, so it leaves the switch and nothing else, and the code that opens the web page stays unreached while the switch is closed.

I split the catch in two. A JSONException means the text could not be read as an object, and that is the sender's mistake; any other exception means the request was understood but the action failed. The only visible source of the first is the JSONObject constructor, since optString does not throw it. When parsing fails the route is still the empty string it was declared with, so the answer to the text abc has an empty route, result "malformed" and the parser's complaint as its reason.

"done" must not promise too much. For a mini program it says that the launch was asked for, not that the program came up, and for the phone route it says that the dialer was started, not that a call was made. Waiting for the real outcome would need callbacks that these calls do not offer here, so I state the limit in comments beside the code and where the value is defined.

The home route calls finish() before the answer goes out, which looks suspicious at first. finish() only asks for the activity to end; the teardown comes in a later turn of the main thread, and the handler runs on that same thread. The reply is therefore sent while the Flutter view is still attached. Whether the Dart page does anything useful with it while it is closing is its own matter.

The handler and its reply parameter are raw types at present, although the channel is declared with Object. Passing a string to a raw reply would compile with an unchecked warning, so I give both their type argument, which matches the channel and needs no suppression. The JSON put calls declare JSONException, so the helper has to catch it, but with non-null constant keys and string values it should not occur, and the helper replies either way.

There is one change callers will notice: Dart code placed after an awaited send, which never ran before, now runs. That is the purpose, but the pages that await should be checked for leftovers that were harmless only because they were unreachable. Pages that ignore the future see no difference. The push helper that builds an Intent for this activity is unaffected, as no extra changes its name or meaning.

A test should hand the handler a recording reply and check that it is called once for each kind of input: empty text, abc, an object with no route, an unknown route, "webview" with the switch closed and again with it open, and a phone request whose startActivity throws. It should read the answer by its keys rather than compare the whole string, since key order is no part of the contract. The closed switch case should also assert that no activity was started.

@@ -6,6 +6,10 @@
  * product or category screen, returning home with a city, launching a mini program, dialing,
  * copying text or leaving. Both channels use StandardMessageCodec on the same FlutterView, so
  * plain strings pass through unchanged.
+ *
+ * Every text message on "startNative" gets exactly one answer, again JSON text, with three
+ * string fields: "route" repeats the requested route (empty if it could not be read), "result" is
+ * one of the RESULT_ values below, and "reason" describes what went wrong or is empty.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -30,9 +34,29 @@
 import library.utils.ToastUtil;
 import library.utils.payUtils.WxPay;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlutterInfoActivity extends FlutterActivity {
+
+    // Values of the "result" field in the answers to "startNative". The Flutter side compares
+    // against these texts, so they must not change.
+
+    // The native action was started. This does not say how it ended, e.g. whether the user
+    // really placed the call after the dialer opened.
+    private static final String RESULT_DONE = "done";
+
+    // The request was understood, but the link switch is closed, so no web page was opened.
+    private static final String RESULT_BLOCKED = "blocked";
+
+    // The message was readable, but its "route" is missing or names no native action.
+    private static final String RESULT_UNKNOWN_ROUTE = "unknownRoute";
+
+    // The message was empty or was not the text of a JSON object.
+    private static final String RESULT_MALFORMED = "malformed";
+
+    // The native action threw an exception; "reason" holds its text.
+    private static final String RESULT_FAILED = "failed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +83,39 @@
 
             //接收flutter 传来的参数
             BasicMessageChannel<Object> nativeMessageChannel = new BasicMessageChannel<>(flutterView, "startNative", StandardMessageCodec.INSTANCE);
-            nativeMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
+            nativeMessageChannel.setMessageHandler(new BasicMessageChannel.MessageHandler<Object>() {
                 @Override
-                public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+                public void onMessage(Object message, BasicMessageChannel.Reply<Object> reply) {
                     // The message is expected to be the text of a JSON object such as
-                    // {"route":"phone","number":"123"}; an empty string ends handling with no
-                    // action.
+                    // {"route":"phone","number":"123"}; an empty string is answered as malformed
+                    // and starts no action.
                     String s = message.toString();
                     if (StringUtils.isEmpty(s)) {
+                        answerFlutter(reply, "", RESULT_MALFORMED, "empty message");
                         return;
                     }
+                    // These three make up the answer sent after the try block. The branches only
+                    // change them and never reply themselves, so each message is answered once.
+                    // RESULT_DONE stands unless a branch or a catch replaces it.
+                    String route = "";
+                    String result = RESULT_DONE;
+                    String reason = "";
                     // Any exception from parsing or from the started actions is caught below and
-                    // dropped, so malformed text leaves the screen unchanged.
+                    // reported to Flutter, so malformed text leaves the screen unchanged.
                     try {
                         JSONObject obj = new JSONObject(s);
                         String str;
                         // optString gives an empty string when "route" is absent, so the switch
                         // never sees null and such messages fall to default.
-                        String route = obj.optString("route");
+                        route = obj.optString("route");
                         switch (route) {
                             //h5页面
                             case "webview":
                                 //判断链接开关
                                 if (!AppHelper.getHelper().checkLinkSwitchIsOpen()) {
-                                    return;
+                                    // Leaves the switch, not the method, so the answer is sent.
+                                    result = RESULT_BLOCKED;
+                                    break;
                                 }
                                 // Reached only while AppHelper's link switch is open; "str"
                                 // carries the URL handed to CommonWebView with an empty title.
@@ -111,6 +144,8 @@
                                 homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 homeIntent.putExtra("toCityFromFlutter", str);
                                 startActivity(homeIntent);
+                                // finish() only requests the end of this screen; the Flutter view
+                                // is torn down later, so the answer below still goes out.
                                 finish();
 
                                 break;
@@ -143,7 +178,8 @@
                                 String appId = obj.optString("newAppId");
                                 String extraData = obj.optString("oldAppId");
                                 // The "oldAppId" field goes in as the extraData argument alongside
-                                // "path".
+                                // "path". RESULT_DONE says here only that the launch was asked
+                                // for, not that the mini program came up.
                                 WxPay.lunchMiniProgram(FlutterInfoActivity.this, path, extraData, false);
                                 break;
                             //拨打电话
@@ -151,6 +187,8 @@
                                 String phoneNumber = obj.optString("number");
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call, e.g. "number":"123" becomes tel:123.
+                                // Without a dialer on the device startActivity throws, which is
+                                // answered with RESULT_FAILED.
                                 Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
                                 phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
                                 startActivity(phoneIntent);
@@ -163,12 +201,22 @@
                                 cmb.setPrimaryClip(ClipData.newPlainText("Label", copy));
                                 ToastUtil.showShort("内容已复制到剪贴板");
                                 break;
-                            // Unknown routes, including an empty one, are ignored.
+                            // Unknown routes, including an empty one, start nothing and are
+                            // reported as such.
                             default:
+                                result = RESULT_UNKNOWN_ROUTE;
                                 break;
                         }
+                    } catch (JSONException e) {
+                        // The text is no JSON object; route is still empty at this point.
+                        result = RESULT_MALFORMED;
+                        reason = e.toString();
                     } catch (Exception e) {
+                        // The request was read, but the action it asked for did not start.
+                        result = RESULT_FAILED;
+                        reason = e.toString();
                     }
+                    answerFlutter(reply, route, result, reason);
 
                 }
             });
@@ -178,5 +226,25 @@
 
     }
 
+    /**
+     * Answers one "startNative" message. Must be called exactly once per message.
+     *
+     * @param reply  the reply object that came with the message
+     * @param route  the requested route, empty if the message could not be read
+     * @param result one of the RESULT_ values
+     * @param reason text describing the problem, empty if there is nothing to add
+     */
+    private void answerFlutter(BasicMessageChannel.Reply<Object> reply, String route, String result, String reason) {
+        JSONObject answer = new JSONObject();
+        try {
+            answer.put("route", route);
+            answer.put("result", result);
+            answer.put("reason", reason);
+        } catch (JSONException e) {
+            // Not expected for fixed keys with string values; what was put so far is sent.
+        }
+        reply.reply(answer.toString());
+    }
+
 
 }
